Every screen slide lasts exactly half a second, whatever the screen. A small panel moving a short way feels slow, and a full-height slide cannot be made calmer. Let whoever starts a slide choose its length in milliseconds, for that slide only, and give screens a direct way to ask for one. Slides that state no length must keep today's half second and look the same. The easing should stretch or shrink to fit the chosen time. A slide whose start lies slightly ahead of the frame being painted should wait at its first position rather than fail.

A slide is described by the array in slideParams, whose comment lists three entries: flags, start time and a finished marker. When updateSlide sees an array it has not met before, it computes slideEnd as the start time plus 500L. That literal is the only source of the slide's length, so nothing a caller puts in the array can alter it.

The same number turns up again further down. passed is 500 minus the time left, and both offset expressions divide by 500 to turn passed into an index into owner.easingLookup. The length therefore lives in four places that must agree. Changing only the end time would break the lookup: a 1000 ms slide would begin with passed at -500, and with 101 entries that is index -100.

I want the length to belong to the individual slide, so it goes into the array as an optional fourth entry. The obvious alternative is a settable field on the screen, but slideParams is volatile and updateSlide takes a single read of it into a local, which suggests that the array may be stored from a different thread than the one that paints. With a separate field, a paint could combine the new length with the old start time. One array, replaced as a whole, cannot be torn in that way.

The entry has to be optional. Code elsewhere in the package probably builds three-entry arrays by hand, because the field is package-private and its layout is documented in a comment. I check the array's length and fall back to DEFAULT_SLIDE_DURATION, which is 500. A three-entry array then gets the same slideEnd and the same index as now, with no change on the caller's side.

Filling an Object array by position is awkward, and a fourth slot makes it more so. I add startSlide, which takes the direction bits, the start time and the duration, fills a fresh array and stores it in slideParams as its last step. It does nothing else. In particular it leaves owner.paused alone: the comment on applySlide says the owner is unpaused at the end of a slide, but whether a given slide should pause the owner at its start is the caller's decision, and the Javadoc says so.

Take a start time of 10000, a horizontal slide on a screen 240 wide, and a paint at elapsed 10100. Today slideEnd is 10500, 400 ms are left, passed is 100, and with 101 entries the index is 20. No caller can get anything else at that moment. With a duration of 200, slideEnd becomes 10200, 100 ms are left, passed is again 100, and the index is 100 * 100 / 200, which is 50. If that entry holds 512, the offset is 120, half the width at half the time.

For the default the arithmetic has to come out unchanged. At elapsed 10250 with a three-entry array, 250 ms are left, passed is 250 and the index is 50, before and after. The shift by 10 and the zero result for an axis that does not move also stay. Since the X and Y expressions differ only in the distance, I move the lookup into a small slideOffset method, so that the duration appears in one divisor and not two.

Shorter slides sharpen one weakness in the present lines. If the array is stored after the frame's time was taken, the start can lie a few milliseconds ahead of elapsed, and passed goes negative. At 500 ms with 101 entries, a lead of 3 ms gives 100 * -3 / 500, which truncates to 0, so it goes unnoticed. At 100 ms the same lead gives index -3 and an exception in the middle of a paint. I therefore keep passed at 0 or above. This also helps default slides that start 5 ms or more ahead, which today reach index -1; they now hold the first easing entry until their start comes round.

The other hazard is a duration of zero, because it becomes a divisor. A slide with a zero length and a start ahead of elapsed would enter the animation branch and divide by zero. Raising anything below 1 to 1 as the array is taken over removes that case and negative values together. I do it there and not in startSlide, so that arrays built by hand are covered too. The result is a slide that is over one millisecond after its start, close enough to an instant switch that I do not want a separate path for it.

The rest of updateSlide needs no change. The copyArea step works from the difference between successive offsets and does not care how long the slide takes. A slide that replaces a running one is still noticed by array identity, and its length is read in the same block that resets the last offsets, so no length carries over from the slide before. Because elapsed and slideEnd are compared on the screen's own clock, a pause should stretch a custom slide just as it does a default one.

Two comments stop being true and must change with the code: the one that says a new array starts a 500 ms slide, and the one that says passed runs 0..500. The layout comment on slideParams gains the optional entry and its unit. I keep the worked example with 250, 512 and 240, since it still holds for the default length and is the quickest way to understand the scaling.

A test should use a 101-entry table and fix four things. A three-entry array gives the same offsets as now at several times across the half second. A 200 ms slide reaches index 50 at 100 ms and no longer animates at 200 ms. A start 3 ms ahead with a duration of 100 uses entry 0 and does not throw. A duration of 0 completes without an arithmetic error. It is also worth starting a long slide halfway through a short one, to confirm that the second runs at its own length.

@@ -23,11 +23,20 @@
     private int[][] clipStack;
     private int clipDepth;
     public final static Object REFRESH_TOKEN = new Object();
+    /**
+     * Length in milliseconds of a slide whose parameters do not give one.
+     */
+    public final static int DEFAULT_SLIDE_DURATION = 500;
     public boolean active;
-    // {Integer flags, Long start time, Boolean finished}
+    /**
+     * {Integer flags, Long start time, Boolean finished[, Integer duration]}. The duration is in
+     * milliseconds. Without it the slide takes DEFAULT_SLIDE_DURATION. The array is always
+     * replaced as a whole, so a paint never mixes the values of two slides.
+     */
     volatile Object[] slideParams;
     private Object[] lastSlide;
     private long slideEnd;
+    private int slideDuration = DEFAULT_SLIDE_DURATION;
     private int slideSign;
     private int slideX, slideY;
     private int slideOffsetX, slideOffsetY;
@@ -161,6 +170,24 @@
     public void onDialogAnswered(Object param) {
     }
 
+    /**
+     * Starts a slide of the given length, replacing one that is still running. Pausing the owner
+     * for the time of the slide is left to the caller.
+     *
+     * @param direction bit 0 set for the positive direction, bit 1 set for a vertical slide
+     * @param startTime start of the slide on this screen's clock, see adjustTime
+     * @param duration  length in milliseconds, values below 1 count as 1
+     */
+    public final void startSlide(int direction, long startTime, int duration) {
+        Object[] params = new Object[4];
+        params[0] = new Integer(direction);
+        params[1] = new Long(startTime);
+        params[2] = new Boolean(false);
+        params[3] = new Integer(duration);
+        // Stored last, so that a paint only ever sees a complete array.
+        slideParams = params;
+    }
+
     public void release() {
         if (graphics == null) {
             clipStack = null;
@@ -169,11 +196,17 @@
 
     public final void updateSlide() {
         Object[] slideParams;
-        // A new parameter array, detected by identity, starts a 500 ms slide on the paused clock.
+        // A new parameter array, detected by identity, starts a slide on the paused clock.
         // Bit 0 clear gives a negative direction. Bit 1 picks vertical over horizontal.
         if ((slideParams = this.slideParams) != lastSlide) {
             lastSlide = slideParams;
-            slideEnd = ((Long) slideParams[1]) + 500L;
+            int duration = DEFAULT_SLIDE_DURATION;
+            if (slideParams.length > 3) {
+                duration = ((Integer) slideParams[3]);
+            }
+            // At least 1, because slideOffset divides by it.
+            slideDuration = Math.max(1, duration);
+            slideEnd = ((Long) slideParams[1]) + slideDuration;
             int direction = ((Integer) slideParams[0]);
             slideSign = (direction & 1) == 0 ? -1 : 1;
             slideX = (direction & 2) == 0 ? width : 0;
@@ -182,14 +215,12 @@
         }
         if (elapsed < slideEnd) {
             dirty = true;
-            // passed runs 0..500 and picks an easing entry scaled by 1024. With 101 entries and
-            // passed 250, index 50. A value of 512 and width 240 give an offset of 120.
-            int passed = 500
-                    - Math.max(0, ((int) (slideEnd - elapsed)));
-            slideOffsetX = slideX == 0 ? 0 : ((owner.easingLookup[(owner.easingLookup.length - 1)
-                    * passed / 500] * slideX) >> 10);
-            slideOffsetY = slideY == 0 ? 0 : ((owner.easingLookup[(owner.easingLookup.length - 1)
-                    * passed / 500] * slideY) >> 10);
+            int left = Math.max(0, ((int) (slideEnd - elapsed)));
+            // The start may lie just ahead of this frame's time. The slide then waits at its
+            // first position.
+            int passed = Math.max(0, slideDuration - left);
+            slideOffsetX = slideOffset(slideX, passed);
+            slideOffsetY = slideOffset(slideY, passed);
             int dx = lastOffsetX - slideOffsetX;
             lastOffsetX = slideOffsetX;
             int dy = lastOffsetY - slideOffsetY;
@@ -198,6 +229,19 @@
             graphics.copyArea(0, 0, width, height, slideSign * dx, slideSign * dy, 20);
             graphics.translate(slideSign * (slideX - slideOffsetX), slideSign * (slideY - slideOffsetY));
         }
+    }
+
+    /**
+     * Eased part of distance covered after passed milliseconds, where passed runs from 0 to
+     * slideDuration and picks an easing entry scaled by 1024. With 101 entries, a duration of 500
+     * and passed 250, index 50. A value of 512 and distance 240 give an offset of 120.
+     */
+    private int slideOffset(int distance, int passed) {
+        if (distance == 0) {
+            return 0;
+        }
+        int index = (owner.easingLookup.length - 1) * passed / slideDuration;
+        return (owner.easingLookup[index] * distance) >> 10;
     }
 
     /**
